A modalWindow toolbar (outside the Belize family and High Contrast) draws its three sections in the wrong place whenever it is not at the top-left corner of its parent. The right section is also too wide once children exist. All three sections should line up with the toolbar's own area and its children.

The three-section painting in update draws through the toolbar's own Graphics, so every rectangle handed to the section painters has to be in the toolbar's local coordinates. getLeftSectionBounds and getRightSectionBounds both start from c.getBounds(), though. That returns the toolbar's position in its parent, and the existing comment even says so. Whenever the toolbar sits at a non-zero offset, those x and y values push the sections away from the toolbar's real area. getMiddleSectionBounds derives its x from the left section, so it inherits the same shift. On top of that, getRightSectionBounds moves x to the second child's position but keeps the full toolbar width, so the right section always runs past the toolbar's right edge by that x.

Take a 400 by 35 toolbar placed at (200, 40) in its parent, with the child at index 1 at x=100. Today the left section is (200, 13, 66, 35). The middle section spans x=266 to 300. The right section is (100, 40, 400, 35), which is entirely below the 35-pixel-high visible area and reaches x=500. With local bounds the left section becomes (0, 13, 66, 35), the middle spans x=66 to 100, and the right section becomes (100, 0, 300, 35). The sections now meet at the child, as the comments describe.

The fix is to build both rectangles from new Rectangle(0, 0, c.getWidth(), c.getHeight()) instead of the parent-relative bounds. Setting x alone would not fix the right section, so it also gets width = c.getWidth() - x. I could instead subtract the toolbar's own x and y after calling getBounds. That keeps the wrong starting point and just corrects it afterwards, and it would not fix the width. The child's getBounds().x already lies in the toolbar's coordinates, so it stays as it is. The left section keeps its LINEHEIGHT top offset and full height, because the middle section takes its height from the left one and that relationship is not part of this problem.

The comments that talk about getBounds and parent coordinates have to be rewritten so they match. A test should put a modalWindow toolbar at a non-zero offset with two or more children. It should check that the left, middle and right rectangles start at 0 or at the child's x and do not extend past the toolbar's width. It should also check that with fewer than two children the right section covers exactly (0, 0, width, height).

@@ -116,10 +116,11 @@
 	}
 
 	private Rectangle getLeftSectionBounds(final JComponent c) {
-		// getBounds returns a new rectangle in the parent's coordinates, so changing its fields
-		// leaves the toolbar untouched. With at least two children the left section ends where the
-		// wave begins: if the child at index 1 sits at x=100, the width is 100-34=66.
-		final Rectangle retVal = c.getBounds();
+		// The sections are painted with the toolbar's own graphics, so the rectangle starts from
+		// the toolbar's local area (0, 0, width, height) rather than its bounds in the parent.
+		// With at least two children the left section ends where the wave begins: if the child at
+		// index 1 sits at x=100, the width is 100-34=66.
+		final Rectangle retVal = new Rectangle(0, 0, c.getWidth(), c.getHeight());
 		// if icons are available, I assume that the left section is covered by this icon:
 		if (c.getComponentCount() > 1) {
 			final Component firstComp = c.getComponent(1);
@@ -148,13 +149,15 @@
 	}
 
 	private Rectangle getRightSectionBounds(final JComponent c) {
-		// With at least two children the section starts at the x of the child at index 1;
-		// otherwise it covers the whole toolbar bounds.
-		final Rectangle retVal = c.getBounds();
+		// With at least two children the section runs from the x of the child at index 1 to the
+		// toolbar's right edge; otherwise it covers the whole toolbar. Like the other sections it
+		// uses the toolbar's local coordinates, not its bounds in the parent.
+		final Rectangle retVal = new Rectangle(0, 0, c.getWidth(), c.getHeight());
 		// if icons are available, I assume that the right section is covered by this icon:
 		if (c.getComponentCount() > 1) {
 			final Component firstComp = c.getComponent(1);
 			retVal.x = firstComp.getBounds().x;
+			retVal.width = c.getWidth() - retVal.x;
 		}
 		return retVal;
 	}
